The city contact list is built only from `city_phone_details`. The city's own main number in `phone_number` never appears in it unless whoever maintains the settings repeats it inside that JSON text. Screens that list contacts have no way to get the main number as a ready-made entry alongside the others.

Wanted: a way to get the contact entries with the city's main number first, carrying the city name and the city coordinates when those are set. It should be left out when the number is blank, and should not duplicate an entry that already lists the same number, even if that entry formats it differently. The existing contact list must stay exactly as it is today.

Right now `getCityPhoneDetails` parses `city_phone_details` on every call. Null or blank text gives an empty list. Text that is not a JSON array makes the `JSONArray` constructor throw, which is logged through `Print.log`. Elements that are not objects are skipped through `optJSONObject`, and each remaining object is wrapped in a `CityPhoneDetails`. The main number sits in a separate `phone_number` column and is exposed only as raw text through `getPhone_number`. Nothing ever joins the two.

So a city whose settings row has `phone_number` "(312) 555-0100" and `city_phone_details` `[{"name":"Police","phone_number":"911"}]` gets a one-element list today, and the city's own number is missing from it. The contact screen probably lists exactly what `getCityPhoneDetails` returns. The only way to show the main number there is to duplicate it in the JSON column, and keeping the two in sync is easy to get wrong.

I don't want to change what `getCityPhoneDetails` returns. `CityContactFragment` calls it today, and the task says the existing list must stay as it is. Instead I will offer a second public method, `getCityPhoneDetailsWithMainNumber`. It returns the same entries led by one built from the settings row. A boolean parameter on the existing method would also work, but a separately named method reads better at the call site and leaves the existing signature untouched.

`CityPhoneDetails` is only ever built from a `JSONObject` in this class. So the natural way to make the main entry is to build a `JSONObject` with the keys the field comment documents for `city_phone_details`: name, phone_number, website, address, latitude and longitude. I fill in `name` from `getName()` and `phone_number` from `getPhone_number().trim()`. Website and address have no column in this row, so I leave those keys out rather than inventing values. `CityPhoneDetails` presumably treats missing keys the way it treats them in the JSON column, but that still has to be checked against its constructor.

For coordinates I reuse `getCityLocation`. If it returns null because a coordinate is missing, non-numeric, or the pair is (0, 0), I put no latitude or longitude into the entry. Otherwise I put the trimmed field text, the same text form the columns store. I expect the phone details class to read these keys leniently. Org.json coerces between string and number in its `opt` accessors, so either form should work. This way the main entry never carries coordinates that `getCityLocation` itself would reject.

Deduplication matters because the whole point is to avoid showing the same number twice. Comparing raw strings would treat "(312) 555-0100" and "312-555-0100" as different. So I compare only the digits, through a small static `digits` helper that keeps the characters for which `Character.isDigit` is true and returns "" for null. If the main number has no digits at all, the main entry is skipped. That covers a blank column and also text like "n/a".

Digit comparison has a limit: "+1 312 555 0100" and "312 555 0100" still differ because of the leading country digit. I accept that. Guessing at country codes would be worse than an occasional duplicate. I'll describe the rule plainly in the method comment, with an example of two formats that match.

To compare numbers I need the parsed JSON objects, not the `CityPhoneDetails` wrappers. I don't know which getter that class offers for its number. So I split the current method in two private helpers. `phoneDetailObjects` keeps the null/blank check, the `JSONArray` parse, the `optJSONObject` filtering, and the existing explanatory comments. `toPhoneDetails` wraps each object in a `CityPhoneDetails`. `getCityPhoneDetails` becomes their composition. The new method calls both once and checks the digits of each object's `optString("phone_number")`, so the text is parsed only once per call.

I have to keep the error behaviour identical. Today a single try block covers parsing and construction. A parse failure gives an empty list. A constructor failure at element i logs and returns the entries built before it. After the split, a parse failure yields no objects and is logged in `phoneDetailObjects`, so the list is still empty. In `toPhoneDetails` the try surrounds the whole loop, so a constructor failure logs and stops with the entries built so far. Order is preserved because both helpers walk the array in index order. I'll mend the comments so the logging note sits next to the catch it now describes.

There is one subtlety with partial failures in the new method. If construction stops early, some objects were never turned into entries. Matching the main number against such an object would drop the main entry even though the list does not contain that number. So I compare only against `objects.subList(0, list.size())`, the objects that actually became entries. Building the main entry itself can also fail, either from `JSONObject.put` (declared to throw `JSONException`) or from the `CityPhoneDetails` constructor. I wrap that in its own try, log through `Print.log` as the file does elsewhere, and return the parsed list unchanged. The method therefore never returns null and never throws.

With the example above, the new method returns two entries. First comes one with the city name, "(312) 555-0100", and "41.88"/"-87.63" if those are the stored coordinates. Second comes Police with "911". If `city_phone_details` were `[{"name":"City Hall","phone_number":"312-555-0100"}]`, both sides reduce to "3125550100", so the result is the single City Hall entry, exactly what `getCityPhoneDetails` gives. With `phone_number` "" the two methods always agree.

Besides the method work, this needs new imports for `JSONObject` and `JSONException` from the org.json package the file already uses. It also needs a comment on the `phone_number` field saying it is listed through the new method, and a small change to the header comment, which describes what the class parses. Field names stay as they are, since the database reader sets them by name, and no existing getter changes its result.

A test should pin down several cases. Blank, digit-free or null `phone_number` must give a result equal to `getCityPhoneDetails`. A main number matching a listed entry by digits must not be added. The main entry must come first and carry no coordinates when they are (0, 0) or non-numeric. Unparsable `city_phone_details` must still give a one-element list holding just the main entry. The existing method should keep returning the same entries for [{...}, "x", 5] and for invalid text.

@@ -2,8 +2,8 @@
  * Holds one city settings row as text columns and turns them into typed values on demand. Yes/no
  * columns become booleans through isOn, and text getters pass through text so they never return
  * null. The coordinates become a LatLng, and city_phone_details is parsed into CityPhoneDetails
- * objects. Nothing is cached: each getter reads the current field value, so every call parses
- * again.
+ * objects, optionally led by an entry for the city's own phone_number. Nothing is cached: each
+ * getter reads the current field value, so every call parses again.
  */
 package com.my.city.app.beans;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * City settings row of the content database. Field names are the column names: the database reader
@@ -47,6 +49,10 @@
     private String utility_billing_enabled = "";
     private String city_map_kml = "";
     private String default_share_option_value = "";
+    /**
+     * The city's main number. It is not part of city_phone_details, but
+     * getCityPhoneDetailsWithMainNumber lists it as the first contact.
+     */
     private String phone_number = "";
     private String top_bar_color = "";
     private String font_color = "";
@@ -70,6 +76,22 @@
      */
     private static String text(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "(312) 555-0100" and "312-555-0100" both give
+     * "3125550100". Null gives "".
+     */
+    private static String digits(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public String getCity_id() {
@@ -205,7 +227,57 @@
      * empty list, and elements that are not objects are skipped.
      */
     public List<CityPhoneDetails> getCityPhoneDetails() {
-        List<CityPhoneDetails> list = new ArrayList<>();
+        return toPhoneDetails(phoneDetailObjects());
+    }
+
+    /**
+     * The entries of getCityPhoneDetails, led by an entry for the city's own phone_number with the
+     * city name and, when getCityLocation gives a location, the city coordinates. The extra entry
+     * is left out when phone_number has no digits or when a listed entry has the same digits, so
+     * "(312) 555-0100" and "312-555-0100" count as one number. Never null.
+     */
+    public List<CityPhoneDetails> getCityPhoneDetailsWithMainNumber() {
+        List<JSONObject> objects = phoneDetailObjects();
+        List<CityPhoneDetails> list = toPhoneDetails(objects);
+        String mainDigits = digits(phone_number);
+        if (mainDigits.length() == 0) {
+            return list;
+        }
+        // Only objects that became entries count, in case a constructor stopped the list early.
+        for (JSONObject object : objects.subList(0, list.size())) {
+            if (mainDigits.equals(digits(object.optString("phone_number")))) {
+                return list;
+            }
+        }
+        try {
+            list.add(0, new CityPhoneDetails(mainPhoneJson()));
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        return list;
+    }
+
+    /**
+     * Entry for phone_number in the same keys as city_phone_details. Coordinates are only put when
+     * getCityLocation accepts them, so an unset or (0, 0) pair is left out.
+     */
+    private JSONObject mainPhoneJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", getName());
+        json.put("phone_number", getPhone_number().trim());
+        if (getCityLocation() != null) {
+            json.put("latitude", getLatitude().trim());
+            json.put("longitude", getLongitude().trim());
+        }
+        return json;
+    }
+
+    /**
+     * The object elements of city_phone_details in order. A parse error is logged through
+     * Print.log rather than thrown, and gives an empty list.
+     */
+    private List<JSONObject> phoneDetailObjects() {
+        List<JSONObject> objects = new ArrayList<>();
         try {
             // Null or blank text skips parsing and returns the empty list.
             if (city_phone_details != null && city_phone_details.trim().length() > 0) {
@@ -216,15 +288,29 @@
                     // optJSONObject returns null for an element that is not an object, so [{...},
                     // "x", 5] yields a single entry.
                     if (array.optJSONObject(i) != null) {
-                        list.add(new CityPhoneDetails(array.optJSONObject(i)));
+                        objects.add(array.optJSONObject(i));
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse error is logged through Print.log rather than thrown, and the list built so
-            // far is returned.
             Print.log(e);
         }
+        return objects;
+    }
+
+    /**
+     * Wraps each object in a CityPhoneDetails. An error is logged through Print.log rather than
+     * thrown, and the list built so far is returned.
+     */
+    private static List<CityPhoneDetails> toPhoneDetails(List<JSONObject> objects) {
+        List<CityPhoneDetails> list = new ArrayList<>();
+        try {
+            for (JSONObject object : objects) {
+                list.add(new CityPhoneDetails(object));
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
         return list;
     }
 }
